Starting liveness detection through livenessUnderlying/start only works when the context handed over is itself an Activity. A themed or otherwise wrapped context, such as one taken from a dialog or a view, fails with a ClassCastException although an Activity sits right behind it. An application context fails the same way, and the caller's result listener never hears anything.

A wrapped Activity should start detection normally. When no Activity can be reached, including when the context is null, detection should not start. The caller should instead get one recognisable failure answer with an empty JSON object as its text, so its flow can continue.

The start branch reads the first parameter as a string, has LivenessUtilKt parse it into livenessModel, and then calls startLiveNess with `(Activity) context`. That cast is the whole of the context handling. It assumes that whoever sends the request over the bus holds the Activity object itself, while the declared type promises only a Context. Nothing in the signature tells a caller that one kind of Context works and another does not.

The assumption breaks easily on Android. A view inflated with its own theme, or a dialog, commonly returns a ContextThemeWrapper from getContext. That object is a ContextWrapper whose base is the Activity, possibly through more than one layer, but it is not an Activity, so the cast throws. The screen needed to run detection exists and is reachable; the code simply does not look for it. That is the more annoying half of the problem, because the request is perfectly reasonable.

The other half is a context with no Activity behind it at all, such as the application context. There the cast is right to refuse, but a ClassCastException is a poor way to refuse an asynchronous request. The exception leaves the method before startLiveNess receives its listener, so resultListener gets no answer from this branch. Whether the bus catches the exception further up still has to be checked; either way, the caller waiting on its listener learns nothing from it.

I want a small lookup that starts at the given context and walks getBaseContext until it meets an Activity. The order of the tests matters: Activity is itself a ContextWrapper, so the Activity test has to come first, otherwise the walk would step past the very object it is looking for. The walk ends with null when it reaches a context that is neither an Activity nor a wrapper, or when a wrapper has no base. An Activity passed directly is returned on the first round, so the callers that work today hand startLiveNess the same object as before.

Catching the ClassCastException around the call would be shorter, but it would only cover the second half and would still turn away wrapped activities. It could also swallow a cast failure raised inside startLiveNess and report it as a context problem. Asking every caller to unwrap its own context would spread the same loop across the program. The one place that needs an Activity is the right place to find it.

For the failure answer I use resultListener.asyncCallResult with two arguments: a fixed code, liveness_no_activity, and the text of an empty JSONObject. Keeping the second argument as JSON text means that a caller which parses it straight away gets a valid object rather than a parse error. I do not put a status field into that object, because the keys that callers expect in a real result are decided elsewhere and inventing one here could mislead them. Callers that ignore the first argument will probably treat the empty object as an incomplete result, which is still better than silence.

Take a ContextThemeWrapper around an Activity called host, with a valid JSON string as first parameter. Under the present line the cast throws and startLiveNess is never entered. Under the new lines the lookup rejects the wrapper, moves to its base, returns host, and startLiveNess receives host and livenessModel. Now take the application context with the same string. Today that throws as well; afterwards the lookup returns null and resultListener receives "liveness_no_activity" and "{}", and startLiveNess is not called.

A null context deserves a thought. A cast of null succeeds, so today null travels on into startLiveNess, and what happens there would have to be checked. Detection has no screen to run on in that case, so I treat it like any other context without an Activity and send the failure answer. I keep the parsing ahead of the lookup, so a missing or non-string first parameter fails exactly as it does now, whatever the context is. The early return also has to call AppMethodBeat.o(115899) itself, or leaving by that path would skip the trace exit.

The header comment says the context is cast to Activity, which stops being true, so it has to describe the lookup and the failure answer. Tests should pin down five contexts: a plain Activity, a singly wrapped one, a doubly wrapped one, an application context and null. The first three should reach startLiveNess with the very same Activity instance and no failure answer. The last two should produce exactly one call on resultListener, with the code and "{}", and no start at all.

@@ -2,13 +2,16 @@
  * Starts face liveness detection when the bus asks asynchronously with the action
  * livenessUnderlying/start. The first parameter is read as a JSON string and parsed by
  * LivenessUtilKt into a LivenessModel. That model goes to LivenessManager together with the
- * context, cast to Activity. The JSON result comes back through a listener and is passed to the
- * caller's result listener as text. All other bus callbacks do nothing or return null.
+ * Activity found in the context or behind its wrappers. The JSON result comes back through a
+ * listener and is passed to the caller's result listener as text. If no Activity can be found,
+ * detection does not start and the result listener gets ERROR_NO_ACTIVITY with an empty JSON
+ * object. All other bus callbacks do nothing or return null.
  */
 package ctrip.android.pay.facekit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,12 @@
 public class LivenessBusObject extends BusObject {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * First argument of the answer when detection cannot start because the context does not
+     * lead to an Activity.
+     */
+    private static final String ERROR_NO_ACTIVITY = "liveness_no_activity";
 
     public LivenessBusObject(String namespace) {
         super(namespace);
@@ -48,7 +57,15 @@
         if ("livenessUnderlying/start".equalsIgnoreCase(action)) {
             String param = (String) params[0];
             final LivenessModel livenessModel = LivenessUtilKt.parseLivenessJson(param);
-            LivenessManager.INSTANCE.startLiveNess((Activity) context, livenessModel, new LivenessManager.StartLiveNessListener() {
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                // Detection needs a screen to run on. Answer here, because LivenessManager is
+                // never started and so will not call back.
+                resultListener.asyncCallResult(ERROR_NO_ACTIVITY, new JSONObject().toString());
+                AppMethodBeat.o(115899);
+                return;
+            }
+            LivenessManager.INSTANCE.startLiveNess(activity, livenessModel, new LivenessManager.StartLiveNessListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -79,4 +96,23 @@
     public void doAsyncURLJob(Context context, String action, AsyncCallResultListener resultListener) {
 
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, through any number of wrappers, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
